The address change screen shows the customer's current address in four labels, but there is no way to get that text out of the screen. Anyone who wants to paste the address into a message or a form has to retype it. Please let a long press on any of the four labels copy the whole address to the clipboard, one part per line, with the value that appears twice on screen included only once and blank parts left out. The user should be able to see that the copy happened. If there is nothing to copy, the clipboard should stay as it is.

In bindEvents the four labels i, h, f and e get their text from presenter.h(), presenter.i(), presenter.i() again and presenter.g(). After that they are only text on a screen: these lines attach no touch behaviour to them. A person who reads the address here and needs it elsewhere has to retype it, and an address is the sort of text where a mistyped digit matters. Since this screen exists to show the address, letting the user take it along is a natural small addition.

The gesture I want is a long press, because that is what Android users already try on text they want to copy. A toolbar menu entry would be easier to discover, but the toolbar already has its own event wiring for closing the screen, and I would have to check how a menu item interacts with it. A long press on the labels stays clear of that. It also needs no new layout or string resource, so the work stays within this one class.

The cheapest alternative is to make each label selectable. That gives the platform's own selection handles, but only one label at a time, so a three-part address takes three separate copies and three pastes. What people want is the address as a unit. I therefore treat the four labels as one target: whichever is pressed, the same complete text goes to the clipboard. All four need to respond, including f, because a user has no reason to know that one of them merely repeats another.

That repetition needs care when the text is assembled. The existing comment says that h and f show the same value, both from presenter.i(), so joining all four would put one part in twice. I considered collecting the lines in a set that drops duplicates, but that would also collapse two different parts that happen to read the same, such as a city and a state with one name. Reading only i, h and e avoids the known repeat and loses nothing else. It does depend on h and f staying equal, so I extend the comment beside them to say that the copied text relies on it.

I read the text from the labels and not from the presenter's getters. The existing lines only show that the getters return something setText accepts, which could be a String or some other form, while getText().toString() is always exactly what the user sees. It also means the text is taken at the moment of the press. This assumes the four fields are TextViews, which is very probable given the calls made on them.

As an example, suppose presenter.h() gives "Calle 5 No. 10", presenter.i() gives "Puebla" and presenter.g() gives "72000". Today a long press on any label does nothing and the clipboard keeps whatever it held. With the new code, pressing any of the four puts "Calle 5 No. 10", "Puebla" and "72000" on the clipboard, separated by line breaks, with "Puebla" present once although two labels show it.

Now suppose presenter.g() gives a single space and the other two values are unchanged. Each part is trimmed and skipped when empty, so the clipboard receives just "Calle 5 No. 10" and "Puebla", with no dangling blank line at the end. If all three parts are blank, the assembled text is empty and copyAddress returns early. That matters because overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Feedback depends on the platform version. From Android 13, API level 33, the system displays its own preview after a copy, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a toast. Its message is the copied address itself, which spares a new translated string and tells the user precisely what was taken. On Android 12 a toast may be limited to two lines, so a longer address can be cut off in the message, but the clipboard still holds all of it. The clip's label comes from the existing txt_change_address string.

For the wiring I use RxView.longClicks and add each subscription to disposables, like the other events on this screen. I leave out a throttle: a long press takes a moment by nature, and copying the same text twice is harmless. Failures get their own small handler, because the message in logNavigationError speaks of navigation and would mislead in a log. As with any Rx stream, an error ends that label's subscription, which is acceptable for something this unlikely.

FollowUpFragment opens the screen with a plain Intent carrying only the class, and that keeps working since no extra is required. A test should fill the labels with three distinct values, long press each of the four in turn, and check for the same three-line clip every time. It should also cover a blank part, two parts that differ in origin but read the same, all parts blank with an earlier clip left untouched, and the toast on either side of API level 33. One thing to check by eye is that i, h, e matches the reading order in the layout, since I take it from the order in which the labels are filled.

@@ -1,21 +1,31 @@
 /*
  * Shows the current address details with a button that leads to appointment scheduling. onCreate
  * builds the binding and the presenter, applies the light font to two labels and the toolbar
- * title, and colors the status bar. bindEvents then wires the toolbar and the continue button and
- * fills four labels from the presenter's getters. The presenter must therefore already be assigned
- * when bindEvents runs.
+ * title, and colors the status bar. bindEvents then wires the toolbar and the continue button,
+ * fills four labels from the presenter's getters, and lets a long press on any of them copy the
+ * whole address. The presenter must therefore already be assigned when bindEvents runs.
  */
 package com.brisarix.telmex.ui.followup.addressChange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
 import com.brisarix.telmex.ui.followup.scheduleAppointment.ScheduleAppointmentActivity;
 import com.telmex.mitelmex.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 import androidx.core.content.ContextCompat;
@@ -23,6 +33,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class AddressChangeActivity extends BaseActivity {
+
+    // From Android 13 on, the system itself shows a preview of what was copied.
+    private static final int COPY_PREVIEW_SDK = 33;
 
     private com.microsoft.clarity.kd.d binding;
     private com.microsoft.clarity.ff.e presenter;
@@ -66,9 +79,15 @@
 
         binding.i.setText(presenter.h());
         binding.h.setText(presenter.i());
-        // Labels h and f show the same value, both from presenter.i().
+        // Labels h and f show the same value, both from presenter.i(); addressText() relies on it.
         binding.f.setText(presenter.i());
         binding.e.setText(presenter.g());
+
+        // Whichever label is pressed, the whole address is copied.
+        for (TextView label : Arrays.asList(binding.i, binding.h, binding.f, binding.e)) {
+            disposables.add(RxView.longClicks(label)
+                    .subscribe(this::copyAddress, AddressChangeActivity::logCopyError));
+        }
     }
 
     private void onCloseClicked(Object o) throws Exception {
@@ -84,6 +103,41 @@
         finish();
     }
 
+    /**
+     * Leaves the clipboard untouched when there is no address to copy.
+     */
+    private void copyAddress(Object o) throws Exception {
+        String address = addressText();
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.txt_change_address), address));
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address as shown, one part per line without blank parts. Label f is left out because it
+     * repeats h.
+     */
+    private String addressText() {
+        List<String> lines = new ArrayList<>();
+        for (TextView label : Arrays.asList(binding.i, binding.h, binding.e)) {
+            String line = label.getText().toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void logCopyError(Throwable error) throws Exception {
+        Timber.e(error, "copyAddressError: ");
+    }
+
     private static void logNavigationError(Throwable error) throws Exception {
         Timber.e(error, "navigateToUpsellError: ");
     }
